Subscribing one listener to several event types at once can leave it half subscribed. When one of the types is refused, the call reports failure, but the types handled before it stay subscribed, and the caller cannot tell which ones. A listener of the wrong kind for the three metadata event types is worse: subscribing or unsubscribing throws a ClassCastException partway through the list. A multi-type subscribe should be all or nothing. A listener that does not fit a type should count as a refusal that returns false, not as a crash. Multi-type unsubscribe should still get through every type.

Bulk subscription in f walks the eventTypes array and calls n for each entry. It folds the results with `result = n(eventType, mode) && result`, so every type is attempted and the return value is true only if all of them succeeded. The comment above that loop states the consequence: with PLAY failing and PAUSE succeeding, f returns false while PAUSE stays subscribed. The caller gets one boolean for a list of types. It cannot tell which subscriptions exist afterwards.

The obvious recovery is to call f again. That would try the already-subscribed types a second time. Whether that duplicates listeners or fails again depends on the event objects' c, which probably treats an existing registration as a refusal. Either way, the failure result leaves the caller guessing.

The three metadata cases in n make this worse. IN_PLAYLIST_TIMED_METADATA, EVENT_MESSAGE_METADATA and EXTERNAL_METADATA cast mode to u0_2, me.p0_2 or q0_2 before calling add, and their comment says the cast throws ClassCastException for any other mode. Take f(mode, PAUSE, IN_PLAYLIST_TIMED_METADATA) with a mode that is not a u0_2. PAUSE goes through playerEvents.c, then the cast throws out of n and out of f. The caller gets an exception rather than false, and PAUSE remains subscribed. The same casts sit in g, guarded by a matching comment. So i, whose comment promises that each removal runs even after one fails, stops at the first wrongly typed metadata entry and leaves later types subscribed.

The root cause is that both switches only report refusal for types outside their cases. A mode that does not fit a listed type escapes as an exception. In addition, f has no notion of undoing its own work. I want to fix both together. Rolling back in f only works if n reliably answers false rather than throwing partway through.

For the three metadata cases I put an instanceof test in front of the call: `return mode instanceof u0_2 && this.timedMetadata.a.add((u0_2) mode);`, and the same shape for me.p0_2 and q0_2, in both n and g. A mode of the wrong interface now yields false without touching the set. A matching mode still returns whatever add or remove returns, as today. One side effect is that a null mode also fails the instanceof test. Today null passes the cast and reaches add or remove. Whether those sets accept null has not been checked, but a null listener is a wrong listener for these types in any case, so returning false is consistent with the rest of the change. I update both comments, which currently describe the exception, to say that such a mode is refused with false.

For f I keep a list of the types this call has actually subscribed, in order. When n refuses a type, I remove those types again through g, newest first, and return false. When every type is accepted, f returns true. An empty array still returns true, because the loop never runs. The removal goes through g rather than straight to the event objects. g is already the exact counterpart of n: same event object, same constant, g instead of c, or remove instead of add for the metadata holders. Calling it keeps the rollback in step with both switches at no extra cost. The undo lives in a small private helper next to detachPip. That keeps f's loop readable and gives the reverse walk one obvious place.

I also considered keeping f's try-every-type loop and rolling back at the end. That would subscribe types after the first failure only to remove them again. Listeners registered on those event objects would briefly be live, which buys nothing. Stopping at the first refusal means fewer calls into the event objects and a simpler invariant. So with PLAY refused first, PAUSE is never tried. With PAUSE accepted and PLAY refused after it, PAUSE is removed again through playerEvents.g. In the earlier wrong-type example, PAUSE is subscribed, n answers false for IN_PLAYLIST_TIMED_METADATA, PAUSE is taken back, and f returns false. Today that same call throws and leaves PAUSE subscribed. I rewrite f's comment, which describes the old fold, to describe this.

The rollback only undoes what this call did. A type that n refused is never in the list, so a subscription that existed before the call is left alone, even if the refusal was caused by that existing subscription. The consequence is deliberate: f(mode, PLAY, PAUSE) with PLAY already registered and c refusing duplicates now returns false without subscribing PAUSE. Today PAUSE would be added. This is the all-or-nothing behaviour the task asks for.

Duplicate entries in one call behave the same way. PLAY, PLAY either succeeds twice, if c allows it, or fails on the second, and the first is then removed. The helper ignores g's result. If a removal reports false, there is nothing further this call could undo, and the caller has already been told the subscription failed.

I leave i's loop as it is, deliberately. Unsubscribing is a different operation. When a caller asks to drop a listener from several types and one of them was never subscribed, re-adding the others would be surprising and usually wrong. So i keeps trying every type and reports true only if all removals succeeded. With the casts gone from g, the promise in its comment now actually holds for wrongly typed metadata entries too. Its comment currently opens with "Mirrors f", which stops being true, so I reword it to say that i makes no rollback and why. The class comment at the top says f and i apply subscriptions to several types at once. I add that f is all-or-nothing so the summary stays accurate.

Nothing else in the class depends on f, n or g. The lifecycle registration, the registry entries added in a() and removed in onDestroy, config handling in p and the command forwarding are untouched. The single-type entry points n and g keep their signatures and their results for every correctly typed mode. The only new library use is java.util.ArrayList, so I add that import next to the existing java.util.List one.

A test should pin down several cases. The first is f with an accepted type followed by a refused one, checking that the accepted type is no longer registered afterwards and that false comes back. The second is f where the first type is refused, checking that later types are never subscribed. The third is f with a non-u0_2 mode for IN_PLAYLIST_TIMED_METADATA, checking that it returns false without throwing, and likewise for EVENT_MESSAGE_METADATA with a non-me.p0_2 mode and EXTERNAL_METADATA with a non-q0_2 mode. The fourth is i with a wrongly typed metadata entry in the middle of the list, checking that the types after it are still removed. The last is f with an empty array, checking that it still returns true.

@@ -2,7 +2,8 @@
  * Routes the player's public calls to a large set of injected collaborators. Subscriptions go
  * through two matching switches: n adds and g removes a listener for one event type, mostly by
  * calling c or g on a per-category event object, while f and i apply them to several types at
- * once. Getters read fields of stateHolder on each call, and commands go to playerCommands,
+ * once; f is all-or-nothing and takes back its own subscriptions when one type is refused. Getters
+ * read fields of stateHolder on each call, and commands go to playerCommands,
  * playerCoreHolder or qualityController. The constructor registers this object for resume, pause
  * and destroy callbacks. onDestroy sets destroyed, which makes later p() calls do nothing, and
  * removes the two registry entries that a() adds.
@@ -34,6 +35,7 @@
 
 import hf.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -231,6 +233,17 @@
     }
 
     /**
+     * Takes back the subscriptions a refused f call has already made, newest first, by running
+     * each accepted type through g with the same mode. g's result is not checked: a type that
+     * cannot be removed has nothing left for this call to undo.
+     */
+    private void undoSubscriptions(p0_2 mode, List<r0_2> subscribed) {
+        for (int index = subscribed.size() - 1; index >= 0; index--) {
+            g(subscribed.get(index), mode);
+        }
+    }
+
+    /**
      * Listeners get d() only while pipHost.isInPip() is false, the same check isInPip
      * returns. While it is true the call is dropped, not deferred.
      */
@@ -263,15 +276,20 @@
 
     @Override
     public final boolean f(p0_2 mode, r0_2... eventTypes) {
-        // eventTypes are subscribed one by one through n; n is evaluated before && so every type
-        // is tried even after one fails, and result stays true only if every call returned true.
-        // For PLAY failing and PAUSE succeeding, result goes true to false to false, yet PAUSE is
-        // still subscribed. With no types, true is returned.
-        boolean result = true;
+        // eventTypes are subscribed one by one through n, in the order given. The first type n
+        // refuses stops the loop, and every type this call already subscribed is removed again
+        // through g, so a false result leaves mode subscribed to none of the types this call
+        // added. For PLAY refused first, PAUSE after it is never tried; for PAUSE accepted and
+        // PLAY refused after it, PAUSE is taken back. With no types, true is returned.
+        List<r0_2> subscribed = new ArrayList<>();
         for (r0_2 eventType : eventTypes) {
-            result = n(eventType, mode) && result;
-        }
-        return result;
+            if (!n(eventType, mode)) {
+                undoSubscriptions(mode, subscribed);
+                return false;
+            }
+            subscribed.add(eventType);
+        }
+        return true;
     }
 
     /**
@@ -319,14 +337,14 @@
             case VIEWABLE:
                 return this.viewableEvents.g(rf.q_2.VIEWABLE, mode);
             // These three types skip the event objects and remove mode straight from field a of a
-            // metadata holder; the cast throws ClassCastException for a mode of another type
-            // instead of returning false.
+            // metadata holder; a mode that is not of the holder's listener type, null included,
+            // is refused with false before any cast, so i keeps going with the remaining types.
             case IN_PLAYLIST_TIMED_METADATA:
-                return this.timedMetadata.a.remove((u0_2) mode);
+                return mode instanceof u0_2 && this.timedMetadata.a.remove((u0_2) mode);
             case EVENT_MESSAGE_METADATA:
-                return this.eventMessages.a.remove((me.p0_2) mode);
+                return mode instanceof me.p0_2 && this.eventMessages.a.remove((me.p0_2) mode);
             case EXTERNAL_METADATA:
-                return this.metadataController.i.remove((q0_2) mode);
+                return mode instanceof q0_2 && this.metadataController.i.remove((q0_2) mode);
             case PIP_OPEN:
                 return this.pipEvents.g(rf.j_2.OPEN, mode);
             case PIP_CLOSE:
@@ -454,8 +472,9 @@
 
     @Override
     public final boolean i(p0_2 mode, r0_2... eventTypes) {
-        // Mirrors f but through g, so mode is removed from every listed type, each removal runs
-        // even after one fails, and true means all succeeded; an empty list returns true.
+        // Removes mode from every listed type through g. Unlike f there is no rollback: each
+        // removal runs even after one fails, since re-adding the others would undo what the
+        // caller asked for, and true means all succeeded; an empty list returns true.
         boolean result = true;
         for (r0_2 eventType : eventTypes) {
             result = g(eventType, mode) && result;
@@ -544,13 +563,14 @@
             case VIEWABLE:
                 return this.viewableEvents.c(rf.q_2.VIEWABLE, mode);
             // These three types add mode to field a of a metadata holder, and that add's boolean
-            // is returned; the cast throws ClassCastException if mode is of another type.
+            // is returned; a mode that is not of the holder's listener type, null included, is
+            // refused with false before any cast, which lets f roll back cleanly.
             case IN_PLAYLIST_TIMED_METADATA:
-                return this.timedMetadata.a.add((u0_2) mode);
+                return mode instanceof u0_2 && this.timedMetadata.a.add((u0_2) mode);
             case EVENT_MESSAGE_METADATA:
-                return this.eventMessages.a.add((me.p0_2) mode);
+                return mode instanceof me.p0_2 && this.eventMessages.a.add((me.p0_2) mode);
             case EXTERNAL_METADATA:
-                return this.metadataController.i.add((q0_2) mode);
+                return mode instanceof q0_2 && this.metadataController.i.add((q0_2) mode);
             case PIP_OPEN:
                 return this.pipEvents.c(rf.j_2.OPEN, mode);
             case PIP_CLOSE:
